The start-up and role-report tests check only part of what they claim. The meta-data test covers a missing channel id and an empty app key, but not an empty channel id or a missing app key. The role report checks empty server ids and role names, but never server names or role ids. No test shows that logging in keeps the client checks in force. The recorder cannot tell one callback from two. The oaid test leaves oaid support off if start-up throws. The suite should cover these cases, check the callback count, and always restore oaid support.

The file drives two parts of the SDK: `applicationOnCreate` with its oaid and manifest meta-data handling, and `setReportRoleInfo` with its client-side checks and the server round trip. Each test covers a single path, and in several places the assertions stop short of what the names and comments promise. I want to fill those gaps without loosening any existing check.

I start with the oaid test. It calls `setIsSupportOaid(false)`, then `applicationOnCreate(app)`, then `setIsSupportOaid(true)` as three plain statements. The comment says support is turned back on "so later tests run with oaid enabled". That only holds if `applicationOnCreate` returns normally. If it throws, the re-enable line never runs, and the process-wide switch stays off for every later test in the same run. Wrapping the call in try/finally makes the comment's promise real. I also add one more step at the end. With support back on, a fresh `applicationOnCreate` should again read the "a1b2c3" written to `ANDROID_ID`. That shows the "" from the disabled run does not stick.

The meta-data test is named for "an empty or missing" key. It removes `RY_CHANNEL_ID` in one case and empties `RY_APP_KEY` in the other. The mirror cases are untested: a channel id that exists but is "", and an app key that is absent while the channel id is "ry_channel". A start-up that checked only `containsKey` for the channel id, or only `isEmpty` for the app key, would pass today's test. I add a second test for exactly those two combinations. Each one must throw `ConfigException` from `applicationOnCreate`.

Both meta-data tests need the same long Robolectric chain from `shadowOf(app.getPackageManager())` to `applicationInfo.metaData`. I could copy it into the new test. Instead I pull it into a small private `metaData(Application)` helper and use it in both tests. It is the same call written once, and it keeps the two tests easy to compare. No new import is needed, because the chain already uses the fully qualified `org.robolectric.Shadows`.

Next is the `Report` recorder. It has `ok` and `error`, where `ok` stays null until a callback arrives. It cannot tell "one callback" from "success and then failed", or from "success twice". Both would leave a non-null `ok`, and the current assertions would accept either. The contract of a report callback is presumably exactly one call per request that reaches the server, and zero calls for one refused on the client. I add an `int calls` counter that both `success` and `failed` increment. A Boolean cannot carry a count, so this has to be a separate field. Replacing `ok` with an enum would break the null-means-pending idea the file comment relies on.

With the counter in place, the logged-in test can check more. Besides `ok` being true, it asserts that `error` is still null and that `calls` is 1. The refusal test gains `calls == 0` next to its existing `assertNull(report.ok)`. It also gains `ok == false` and `calls == 1` after the server's "请先登录" arrives. The comment above the refusal checks says the assertNull confirms no callback ran, and that stays true. The new count check just states the same thing more strictly.

For the client checks, the two toast texts are "区服id或者区服名字为空,请检查参数" and "角色名字或者角色id为空,请检查参数". Each names two fields. The test empties only the server id (via `role("")`) and only the role name (via `setRoleName(null)`). Dropping the server-name half or the role-id half of the check in the SDK would go unnoticed. I add a test that builds `role("1")`, sets the server name to null, and expects the first toast. It then builds another `role("1")` with role id "", expects the second toast, and asserts that `ok` is still null and `calls` is 0. I use null for one field and "" for the other, as the existing test mixes both, so a check that looks at only one form is also caught.

Logged-in players need their own refusal case. The existing refusal test uses `initSdk()` only, so it never shows the client checks running once a session exists. An SDK could plausibly skip validation on the logged-in path and let the server reject the request instead. I add a test that calls `registerNewPlayer()` and sends `role("")`. It expects the server-id toast, no callback, and a zero count. It then sends `role("1")` on the same recorder, awaits, and expects exactly one success.

Here is how two inputs behave before and after. Take `role("")` after `initSdk()`. Today the test checks the toast "区服id或者区服名字为空,请检查参数" and, later, that `ok` is null. With the new lines it also checks that `calls` is 0. Now take `role("1")` without login. Today the test only checks that `error` equals "请先登录" once `ok` is non-null. Now it also requires `ok == false` and `calls == 1`, so a stray extra `success` would fail the test.

On the meta-data side, take `RY_CHANNEL_ID` set to "". Today no test covers it. With the new test, `applicationOnCreate` must throw `ConfigException`. It must throw again once the channel id is back to "ry_channel" and `RY_APP_KEY` has been removed. I restore the channel id to "ry_channel" as the existing test does, so the second case isolates the app key.

There are some edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After `registerNewPlayer()`, any toast shown during registration is replaced by the refusal toast, so the check still points at the right message. In the empty-field cases the recorder is reused across calls on purpose. A zero count proves that neither refusal produced a callback, not merely the last one. In the logged-in refusal test the same recorder later gets the valid report. If the refusal had secretly fired `failed`, `calls` would end at 2 and the test would catch it.

Nothing outside this test class changes, and no SDK name is touched. `role()` keeps its signature, and its javadoc ("passes the client checks unless serverId is empty") stays accurate, because the new tests empty other fields themselves after building the role. `Report` keeps `ok` and `error` with their current meaning. The only addition is the counter, which other test code can ignore.

@@ -36,19 +36,26 @@
         YHSdkManager.applicationOnCreate(app);
         assertEquals("a1b2c3", YHSdkManager.getOaid());
 
-        // With support off, the stored oaid is expected to be "". Support is switched back on
-        // right after the call, before the assertion, so later tests run with oaid enabled.
+        // With support off, the stored oaid is expected to be "". Support is switched back on in
+        // a finally block, so later tests run with oaid enabled even if the call throws.
         YHSdkManager.setIsSupportOaid(false);
+        try {
+            YHSdkManager.applicationOnCreate(app);
+        } finally {
+            YHSdkManager.setIsSupportOaid(true);
+        }
+        assertEquals("", YHSdkManager.getOaid());
+
+        // Starting again with support back on reads the ANDROID_ID once more, so the empty
+        // value stored above does not stick.
         YHSdkManager.applicationOnCreate(app);
-        YHSdkManager.setIsSupportOaid(true);
-        assertEquals("", YHSdkManager.getOaid());
+        assertEquals("a1b2c3", YHSdkManager.getOaid());
     }
 
     @Test
     public void anEmptyOrMissingTrackingKeyStopsStartUp() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = org.robolectric.Shadows.shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData(app);
         // First case: the channel id key is absent. Second case: the channel id is restored but
         // the app key is empty. Both must throw ConfigException from applicationOnCreate.
         metaData.remove("RY_CHANNEL_ID");
@@ -56,6 +63,27 @@
         metaData.putString("RY_CHANNEL_ID", "ry_channel");
         metaData.putString("RY_APP_KEY", "");
         assertThrows(ConfigException.class, () -> YHSdkManager.applicationOnCreate(app));
+    }
+
+    @Test
+    public void anEmptyChannelIdOrMissingAppKeyAlsoStopsStartUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = metaData(app);
+        // The mirror cases of the test above: the channel id key is present but empty, then the
+        // channel id is valid but the app key is absent. Both must throw as well.
+        metaData.putString("RY_CHANNEL_ID", "");
+        assertThrows(ConfigException.class, () -> YHSdkManager.applicationOnCreate(app));
+        metaData.putString("RY_CHANNEL_ID", "ry_channel");
+        metaData.remove("RY_APP_KEY");
+        assertThrows(ConfigException.class, () -> YHSdkManager.applicationOnCreate(app));
+    }
+
+    /**
+     * The mutable manifest meta-data of the test application.
+     */
+    private static Bundle metaData(Application app) {
+        return org.robolectric.Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
     @Test
@@ -81,16 +109,22 @@
          */
         Boolean ok;
         String error;
+        /**
+         * How many callbacks arrived in total; a report reaching the server expects exactly one.
+         */
+        int calls;
 
         @Override
         public void success() {
             ok = true;
+            calls++;
         }
 
         @Override
         public void failed(String errorMsg) {
             ok = false;
             error = errorMsg;
+            calls++;
         }
     }
 
@@ -116,6 +150,26 @@
         // Waits for the asynchronous report to reach one of the callbacks.
         await(() -> report.ok != null);
         assertEquals(true, report.ok);
+        assertNull(report.error);
+        assertEquals(1, report.calls);
+    }
+
+    @Test
+    public void aLoggedInPlayersRoleReportStillRefusesEmptyFields() {
+        registerNewPlayer();
+        Report report = new Report();
+        // Logging in does not relax the client checks: an empty server id is still caught
+        // before any request, with the same toast and no callback.
+        YHSdkManager.setReportRoleInfo(role(""), report);
+        assertEquals("区服id或者区服名字为空,请检查参数", ShadowToast.getTextOfLatestToast());
+        assertNull(report.ok);
+        assertEquals(0, report.calls);
+
+        // The same recorder then sees exactly one success for a complete report.
+        YHSdkManager.setReportRoleInfo(role("1"), report);
+        await(() -> report.ok != null);
+        assertEquals(true, report.ok);
+        assertEquals(1, report.calls);
     }
 
     @Test
@@ -131,6 +185,7 @@
         YHSdkManager.setReportRoleInfo(noName, report);
         assertEquals("角色名字或者角色id为空,请检查参数", ShadowToast.getTextOfLatestToast());
         assertNull(report.ok);
+        assertEquals(0, report.calls);
 
         // 没有登录: 服务端拒绝, 回调收到服务端的信息
         YHSdkManager.setReportRoleInfo(role("1"), report);
@@ -138,5 +193,25 @@
         // passes its message to failed.
         await(() -> report.ok != null);
         assertEquals("请先登录", report.error);
+        assertEquals(false, report.ok);
+        assertEquals(1, report.calls);
+    }
+
+    @Test
+    public void roleReportRefusesAnEmptyServerNameOrRoleId() {
+        initSdk();
+        Report report = new Report();
+        // The other halves of the two client checks: each toast names two fields, and the test
+        // above empties only the server id and the role name.
+        RoleInfo noServerName = role("1");
+        noServerName.setServerName(null);
+        YHSdkManager.setReportRoleInfo(noServerName, report);
+        assertEquals("区服id或者区服名字为空,请检查参数", ShadowToast.getTextOfLatestToast());
+        RoleInfo noRoleId = role("1");
+        noRoleId.setRoleId("");
+        YHSdkManager.setReportRoleInfo(noRoleId, report);
+        assertEquals("角色名字或者角色id为空,请检查参数", ShadowToast.getTextOfLatestToast());
+        assertNull(report.ok);
+        assertEquals(0, report.calls);
     }
 }
